When a test helper gives up, its failure text rarely tells what went wrong. A server that crashes at startup reads the same as one that is merely slow, a timed-out wait says only that a condition was not met, a wrong next screen is reported without the expected one, and a missing consent dialog gives the standard library's generic exception. These failures should say what was expected and what was found, with the server's output where it matters. Existing waits must keep working unchanged, wording included; a missing consent dialog may fail with an illegal-state error.

These helpers sit under the tests of the whole app, so when one of them gives up, its message is usually the first and sometimes the only clue. Today the messages are too thin for that. The conditions they guard are right, and I want to leave them exactly as strict as they are. What needs work is the text, so that a failure can be understood from the test report without running the test again under a debugger.

The server start is the clearest case. The loop polls the settings address and checks `System.currentTimeMillis() < end && process.isAlive` in one go, so a process that dies at once with exit code 1 and a process that is alive but silent for 60 seconds both say "the stand-in server did not start". Those have quite different causes. I split the condition into two checks, the dead process first, since that is the more specific finding. The same situations fail as before, still as an illegal state, but the first now names the exit code and the second the address that never became ready. Both append the contents of `log`, which probably receives everything the process prints. The message lambda runs only on failure, so a healthy start reads no log, and `exitValue()` is safe because it is asked only once the process is known to be dead.

For `idleUntil` the helper cannot know what the lambda is about, so the caller has to be able to say it. I add an optional text, `failure`, between the timeout and the condition. Its place matters: the tests call this function with a trailing lambda and nothing else, so the condition must remain last, and a timeout passed by position must remain first. The default is "condition not met", and the message appends the time waited, so a plain call that runs out still reads "condition not met in 20000 ms", letter for letter as now.

I considered passing a lambda that builds the text at the moment of failure, which could report the final state. But two function parameters in a row make call sites harder to read, and the two waits I want to describe need nothing that changes while waiting. A plain string is enough. `openMain` says that the main screen built no tabs. `tab` gives the index together with the adapter's count, and says that counting starts at 0. That covers an easy mistake: asking for index 4 when there are four tabs probably leaves `getPage` without a page until the timeout, and the text then reads "tab 4 (of 4, counted from 0) got no view in 20000 ms".

`startedActivity` has two failures. When nothing was started it says so, but neither who should have started something nor what was expected. When the wrong thing was started it prints only `intent.component`. For an implicit intent, such as one that shares a picture, the component is null and the message is "started null", which is useless. The new text names the calling activity and the expected class, and falls back to the intent itself when there is no component, so the action shows up. The comparison with `type.name` stays as it is.

In `answerConsent`, `last` with a predicate throws a `NoSuchElementException` whose message mentions neither dialogs nor consent. I keep the filtered list in a variable, use `lastOrNull`, and fail through `error` with the titles of the alert dialogs that were shown. An empty list then means no alert dialog appeared at all, while a list holding some other title means a different one did. The exception type becomes `IllegalStateException`, in line with the neighbouring helpers. A test that catches the old type would notice, though I think that is unlikely and worth a quick search. When several consent dialogs were shown, the last one is still the one answered.

Worth pinning down are the default text of `idleUntil` with a short timeout and a condition that is always false, the same call with its own text, and `startedActivity` on an activity that started an implicit intent. The server messages are harder to provoke, because the server is started once per run, so I would check those by hand with a broken start.

@@ -42,7 +42,12 @@
         val url = "http://127.0.0.1:$port/bswall"
         val end = System.currentTimeMillis() + 60_000
         while (runCatching { (URL("$url/settings").openConnection() as HttpURLConnection).responseCode }.getOrNull() != 200) {
-            check(System.currentTimeMillis() < end && process.isAlive) { "the stand-in server did not start" }
+            check(process.isAlive) {
+                "the stand-in server ended with exit code ${process.exitValue()} before it was ready; its output:\n${log.readText()}"
+            }
+            check(System.currentTimeMillis() < end) {
+                "the stand-in server was not ready at $url/settings in time; its output:\n${log.readText()}"
+            }
             Thread.sleep(200)
         }
         System.setProperty("bswallpaper.server", url)
@@ -78,11 +83,14 @@
     return app
 }
 
-/** Runs the main looper, and the clock with it, until the condition holds. */
-fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, and the clock with it, until the condition holds. When the time runs out, it
+ * fails with the given text and the time waited, such as "the main screen built no tabs in 20000 ms".
+ */
+fun idleUntil(timeoutMs: Long = 20_000, failure: String = "condition not met", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -90,15 +98,20 @@
 
 /** The activity that the given one started last, created and resumed. */
 fun <T : Activity> startedActivity(from: Activity, type: Class<T>): ActivityController<T> {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-    check(intent.component?.className == type.name) { "started ${intent.component}" }
+    val screen = from.javaClass.simpleName
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: error("$screen started nothing, expected ${type.name}")
+    check(intent.component?.className == type.name) {
+        "$screen started ${intent.component?.className ?: intent}, expected ${type.name}"
+    }
     return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** Answers the consent dialog of the GDPR stand-in with the given button. */
 fun answerConsent(button: Int) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
-        .last { shadowOf(it).title == "Your data" }
+    val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+    val dialog = dialogs.lastOrNull { shadowOf(it).title == "Your data" }
+        ?: error("no consent dialog was shown; titles of the alert dialogs shown: ${dialogs.map { shadowOf(it).title }}")
     dialog.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -108,7 +121,9 @@
     prepareApp()
     val controller = Robolectric.buildActivity(com.lannono.bswallpaper.activity.MainActivity::class.java).setup()
     answerConsent(android.content.DialogInterface.BUTTON_POSITIVE)
-    idleUntil { controller.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter != null }
+    idleUntil(failure = "the main screen built no tabs") {
+        controller.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter != null
+    }
     return controller
 }
 
@@ -117,7 +132,9 @@
     val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
     pager.currentItem = index
     val adapter = pager.adapter as com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
-    idleUntil { adapter.getPage(index)?.view != null }
+    idleUntil(failure = "tab $index (of ${adapter.count}, counted from 0) got no view") {
+        adapter.getPage(index)?.view != null
+    }
     return adapter.getPage(index)
 }
 
